Every time the quotation tab opens without a requested contract, it falls back to the first contract in the list, even though the user had just been looking at another one. The main (channel-less) view should reopen on the contract the user last chose. Channel views and explicitly requested contracts should keep their current behaviour.

When the price list arrives, scrollToSelectedContract looks for contractCode in contractPrices and moves selectedContractIndex to the match. If contractCode is null, which is the case when the main activity creates the fragment with no arguments, the method returns straight away. The index then stays at its default of 0, so every fresh start of the tab shows the first contract. The SKU strip already remembers its choice per contract through PreferenceHelper. There is no such memory for the contract itself, so the user's pick is lost as soon as the fragment is rebuilt.

I want selectContract to persist the chosen code, and scrollToSelectedContract to fall back to that saved code when no code was provided. selectContract is the one path that both user taps (onContractItemClick) and explicit navigation (selectContractByCode) go through, so saving there captures every real choice. showCommodityPrices only derives the code from the current index, so it should not write anything. Putting the fallback inside scrollToSelectedContract, and not in showCommodityPrices, reuses the existing match-and-scroll loop. It also keeps the "no match leaves the index alone" behaviour. I reuse the PreferenceHelper getString and putString calls the file already uses for SKUs, under a new key of its own. The existing "sku" keys stay untouched.

Channel views are opened from the details activity with their own code and channel. They should neither overwrite the main view's memory nor read it, so both the save and the fallback only apply when channel is empty. An explicitly provided contractCode still wins over the saved one. A saved code that is no longer in the list finds no match and leaves the index at its previous value. Treating an empty contractCode as "nothing to match" gives the same result as before, when the loop simply found no match. A test should pin down that a null code restores the saved contract and that a provided code ignores it. It should also check that a channel view neither saves nor restores.

For example, prices arrive as A, B, C, D with contractCode null. Today the index stays 0 and A is shown. After the user has tapped C, the saved code is "C", so on the next start the index becomes 2 and C is shown and scrolled to. With contractCode "B" supplied, B is chosen in both cases.

@@ -175,14 +175,25 @@
     private List<? extends CommodityPriceBean> contractPrices;
 
     /**
+     * Preference key for the contract last chosen on the channel-less view, restored when no
+     * contract code is provided.
+     */
+    private static final String LAST_CONTRACT_KEY = "quotation_last_contract";
+
+    /**
      * 如果有提供的合约代码，则优先选中它
      */
     private void scrollToSelectedContract() {
         // Leaves selectedContractIndex unchanged when there is no list, no code or no match, so
-        // the caller falls back to the previous or default index.
-        if (contractPrices == null || contractCode == null) return;
+        // the caller falls back to the previous or default index. Without a provided code, the
+        // channel-less view falls back to the contract remembered by selectContract.
+        if (contractPrices == null) return;
+        String code = contractCode;
+        if (code == null && TextUtils.isEmpty(channel))
+            code = PreferenceHelper.getString(LAST_CONTRACT_KEY, "");
+        if (TextUtils.isEmpty(code)) return;
         for (int i = 0; i < contractPrices.size(); i++) {
-            if (contractPrices.get(i).getContractCode().equals(contractCode)) {
+            if (contractPrices.get(i).getContractCode().equals(code)) {
                 selectedContractIndex = i;
                 recyclerView.scrollToPosition(i);
                 break;
@@ -590,6 +601,10 @@
         // position indexes both.
         String contractCode = contractAdapter.getItem(position).getContractCode();
         this.contractCode = contractCode;
+        // 记住用户选中的合约，下次进入行情页时恢复（渠道页不记录）
+        if (TextUtils.isEmpty(channel)) {
+            PreferenceHelper.putString(LAST_CONTRACT_KEY, contractCode);
+        }
         // 进行自选订阅
         subscribeQuotation(contractCode);
         // 增加市场状态点的查询
